An identifier can say where its declaration's XML file belongs, but asking creates the declaration's folder. So merely checking whether something is stored leaves an empty folder behind for a declaration that was never saved. There is also no way here to learn when a declaration was last written, to discard its stored file along with the leftover folder, or to know which NIRFs have a stored declaration.

Make all of that possible. Looking must never create anything, and discarding must not remove other files kept in the folder. Existing callers of getPathArquivo must keep the same path and on-demand folder.

The layout on disk is decided in one place, getPathArquivo. It joins Caminhos.pathDados and the NIRF text to form a folder, creates that folder if it does not exist, and returns the folder plus the NIRF text again plus ".xml". The method's own comment admits that even asking for the path has this side effect. For saving that is convenient, since the writer gets a path whose folder is ready. For any other question about the stored file it is the wrong starting point.

Take pathDados as "/dados" and a NIRF of "123" that was never saved. Today the only way to find out through this class is to wrap the result of getPathArquivo in a File and test it. The test correctly says there is no file, but "/dados/123" now exists and is empty. Anyone who later looks at the data directory sees a folder that suggests a declaration where there is none.

The cause is that computing the location and preparing it are fused in one method body. Once the text of the path can be built separately, the read-only questions become simple: does the file exist, when was it written, which NIRFs have one. Deleting needs the same separation, because a delete that first creates the folder it is about to remove would be absurd.

I could make getPathArquivo itself stop creating the folder, which is the cleaner contract on paper. I rule that out because the method is public and its comment documents the creation, so a saving caller may rely on it. The report printing code also passes its result straight on as the XML source. Keeping the exact string and the on-demand folder, and offering a quiet alternative next to it, costs nothing and surprises nobody.

So I put the path building into two small private static helpers, one for the folder and one for the file, both taking the NIRF text as an argument. getPathArquivo uses them and still calls mkdirs when the folder is absent. For "123" it still returns "/dados/123/123.xml" and still leaves "/dados/123" in place. The helpers take text rather than reading the NIRF field because the listing works from folder names and has no identifier at hand.

On top of that, localizarArquivo returns a File for the same location without touching the disk, and estaGravada asks whether that is a regular file. In the earlier example estaGravada answers false and "/dados" stays as it was. If "/dados/123/123.xml" is there, it answers true. I test with isFile rather than exists, so a folder that happens to carry the XML name is not mistaken for a declaration.

The blank NIRF needs care. With empty text the present lines join to "/dados//.xml" and the folder part is the data directory itself. I leave that result of getPathArquivo alone, since changing it is not the point here. The new operations, however, must not treat the data directory as a declaration's folder: a discard that went on to delete the empty parent would take the whole data directory with it. A private check on the trimmed text makes estaGravada answer false and makes the discard stop before it touches anything.

For discarding, excluirArquivo deletes the XML and then tries to delete the folder. I deliberately avoid a recursive delete. File.delete refuses a directory that still has content, so anything else kept beside the XML survives and keeps its folder. With "/dados/123" holding only "123.xml", both disappear; with an extra "notas.txt" in there, only the XML goes. I also check that the folder path really is a directory, so that a stray plain file named "123" is not deleted by accident.

Its return value has to mean one thing. I choose true when no stored file remains for this identifier, and false only when the XML exists and cannot be deleted. That makes the call safe to repeat, and it also cleans up the empty folders that getPathArquivo leaves behind: for an unsaved "123" whose empty folder exists, it removes the folder and answers true. Failing to remove the folder is not reported, because the declaration itself is already gone by then.

The time of writing sits beside dataUltimoAcesso because the two are easy to confuse. The last access is a field of the identifier that someone sets; the time of writing is a fact about the file. obterDataGravacao therefore reads lastModified and returns a Date, or null when nothing is stored. Without the null, lastModified gives 0 for a missing file, which would turn into a date in 1970 and look like a real answer.

The listing is static because it concerns the data directory and not one identifier. It keeps a name only when the folder holds an XML of that same name, the rule getPathArquivo implies. With "123/123.xml", an empty "456" and a loose "copia.txt" under "/dados", it returns just "123". listFiles gives null if the directory is missing or unreadable, and I turn that into an empty list. I sort ignoring letter case, in the spirit of compareTo, because the file system promises no order.

I return NIRF texts and not identifiers from the listing. Building an identifier from a folder name would fill only the NIRF and leave the contributor and property data blank, which looks complete and is not. Reading those from the XML is a different job that belongs with whatever parses the file. The text is enough to match against identifiers already held, since ordering here uses the same text.

Little else has to change. The imports gain Collections and Date, the extension becomes a private constant used by the file helper, and the opening comment mentions the new abilities. I add no instance field, so the state an identifier carries is the same as before. One consequence is worth knowing: after a discard, a path obtained earlier may point into a folder that no longer exists, so a caller that wants to save again should ask getPathArquivo afresh.

Tests should point pathDados at a temporary directory. They should pin that getPathArquivo still returns the same string and still creates the folder, and that neither estaGravada nor obterDataGravacao creates anything. The discard deserves four cases: XML alone, XML with a neighbour file, empty folder, and a blank NIRF with an empty data directory, which must still exist afterwards. The listing needs the mixed directory from above and a missing data directory.

@@ -3,6 +3,8 @@
  * it. Equality, hashing and ordering are all keyed on the NIRF text, so identifiers can be looked
  * up in sets or maps and sorted. getPathArquivo turns the same NIRF into the location of the
  * declaration's XML file under the data directory, and creates that file's folder on demand.
+ * localizarArquivo gives the same location without creating anything; the methods that query,
+ * discard and list stored declarations build on it and on the same folder layout.
  */
 package serpro.ppgd.itr;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import serpro.ppgd.negocio.Alfa;
@@ -24,6 +28,7 @@
 public class IdentificadorDeclaracao extends ObjetoNegocio implements Comparable<IdentificadorDeclaracao>, IdentificadorDeclaracaoXML {
 
     public static final String LABEL_RETIFICADORA = "Indicador de Declaração retificadora";
+    private static final String EXTENSAO_ARQUIVO = ".xml";
     private NIRF nirf = new NIRF("Nirf");
     private NI niContribuinte = new NI(null, "NI do Contribuinte");
     private Alfa nomeContribuinte = new Alfa(null, "Nome da Pessoa Física / Nome Empresarial", 60);
@@ -69,12 +74,48 @@
     public String getPathArquivo() {
         // With pathDados "/dados" and NIRF "123", the folder "/dados/123" is created if absent and
         // "/dados/123/123.xml" is returned, so even asking for the path has this side effect.
-        String caminho = Caminhos.pathDados + File.separator + getNirf().asString();
-        File arquivo = new File(caminho);
-        if (!(arquivo.exists())) {
-            arquivo.mkdirs();
-        }
-        return caminho + File.separator + getNirf().asString() + ".xml";
+        // localizarArquivo is the way to look without creating anything.
+        File pasta = new File(montarPathPasta(getNirf().asString()));
+        if (!(pasta.exists())) {
+            pasta.mkdirs();
+        }
+        return montarPathArquivo(getNirf().asString());
+    }
+
+    /**
+     * Same location as getPathArquivo, but the disk is left untouched.
+     */
+    public File localizarArquivo() {
+        return new File(montarPathArquivo(getNirf().asString()));
+    }
+
+    /**
+     * Tells whether the declaration's XML file exists. A blank NIRF is never stored.
+     */
+    public boolean estaGravada() {
+        return temNirf() && localizarArquivo().isFile();
+    }
+
+    /**
+     * Deletes the declaration's XML file and then its folder, if nothing else is kept there.
+     * Returns true when no stored file remains, which includes the case where there was none, and
+     * false when the file exists but could not be deleted.
+     */
+    public boolean excluirArquivo() {
+        // With a blank NIRF the folder would be the data directory itself, which must stay.
+        if (!temNirf()) {
+            return true;
+        }
+        File arquivo = localizarArquivo();
+        if (arquivo.isFile() && !arquivo.delete()) {
+            return false;
+        }
+        // delete refuses a folder that still has content, so other files in it are preserved.
+        File pasta = new File(montarPathPasta(getNirf().asString()));
+        if (pasta.isDirectory()) {
+            pasta.delete();
+        }
+        return true;
     }
 
     /**
@@ -154,10 +195,49 @@
         this.dataUltimoAcesso = dataUltimoAcesso;
     }
 
+    /**
+     * When the XML file was last written, or null if the declaration is not stored. Unlike
+     * dataUltimoAcesso, this comes from the file itself.
+     */
+    public Date obterDataGravacao() {
+        return estaGravada() ? new Date(localizarArquivo().lastModified()) : null;
+    }
+
     @Override
     public int compareTo(IdentificadorDeclaracao declaracao) {
         // Letter case is ignored because both NIRF texts are upper-cased before the comparison.
         return getNirf().asString().toUpperCase().compareTo(declaracao.getNirf().asString().toUpperCase());
     }
 
+    /**
+     * NIRF texts of the declarations stored under the data directory, sorted without regard to
+     * letter case. Folders that do not hold their own XML file are left out.
+     */
+    public static List<String> listarNirfsGravados() {
+        List<String> nirfs = new ArrayList<String>();
+        File[] pastas = new File(Caminhos.pathDados).listFiles();
+        // listFiles gives null when the data directory is absent or cannot be read.
+        if (pastas != null) {
+            for (File pasta : pastas) {
+                if (new File(montarPathArquivo(pasta.getName())).isFile()) {
+                    nirfs.add(pasta.getName());
+                }
+            }
+        }
+        Collections.sort(nirfs, String.CASE_INSENSITIVE_ORDER);
+        return nirfs;
+    }
+
+    private boolean temNirf() {
+        return getNirf().asString().trim().length() > 0;
+    }
+
+    private static String montarPathPasta(String textoNirf) {
+        return Caminhos.pathDados + File.separator + textoNirf;
+    }
+
+    private static String montarPathArquivo(String textoNirf) {
+        return montarPathPasta(textoNirf) + File.separator + textoNirf + EXTENSAO_ARQUIVO;
+    }
+
 }
